After a click, this handler posts a follow-up task on a Handler. The delay for that task is fixed inside the click logic, as a long literal expression that works out to 50 milliseconds. The registration screen has no way to choose a different delay. It might want no wait at all, or a longer pause while the keyboard fragment settles, and today getting either means editing the click code itself.

The host should be able to set this delay when it builds the handler, and change it later. Code that builds the handler the way it does today must keep the current 50 ms delay. Negative delays should be refused.

When a view is clicked, `handle` runs its one real case. It shows the custom keyboard fragment on the host, fires a few static and header events, and obtains a `Looper` by reflection. It then builds `new Handler(looper)` and a `new HandlerTask(this, 0)`. Directly below those sits `long delay = 0x21d80ad959db6424L ^ 0x733a0af068f90cbcL ^ 0x52e20029312268aaL;`. The first two literals XOR to 0x52e2002931226898, and XOR-ing that with the third leaves 0x32, so every click uses a delay of 50. From what follows in the method, that value is probably passed, together with the task, to a method reached through reflection on the handler. It is the only timing knob in the whole click path, and it is a constant in the middle of the method body.

This is a gap in the feature itself, not in code hygiene. The class exists to run the post-click sequence for the registration fragment, and the pause before the follow-up task is part of that sequence. A host with a slower transition, or one that wants the task queued immediately, has nothing to adjust. The value is not even written as a plain number, so anyone reading the method has to work out the literal before they know what the wait is.

I want the delay to become state on the handler instance. The old literal expression stays as a public default constant. Keeping it spelled the same way, rather than writing 50, guarantees the default is exactly today's value. The name then documents what it means.

The instance holds its value in a `postDelayMillis` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The only construction in the program is `new ViewClickHandler3(this)` from the registration fragment. It keeps compiling, and it keeps the 50 ms behaviour with no change on its side. A new overload taking the host and a delay lets a caller choose at construction time.

A setter and a getter let the host change the value after construction. This matters because the handler is created once and reused for every click. Some hosts will only learn the right delay later, for example after they measure an animation. Without a setter they would have to build and re-register a new click handler.

I considered passing the delay through `dispatch`, since it already takes an opcode and variadic arguments. I decided against it. `onClicked` only passes the target view, so a delay supplied per call would never reach the normal click path. `handle` would also need a new way to read an optional trailing argument out of `args`, which muddies its switch for no gain. Per-instance configuration fits how the object is actually used.

I also considered making the field final and dropping the setter. That would force the fragment to swap handlers whenever the delay changes, which is clumsier than a single assignment. So the field is mutable. I mark it `volatile`, because the fragment could reasonably set it from a thread other than the one delivering clicks. `handle` reads it once into the local `delay`, so one click can never mix two values.

Inside `handle` the change is tiny: the local `delay` becomes `this.postDelayMillis`. Everything after it works from that local exactly as it does now. The reflective lookups, the argument array and the later `hideApplicationMessage` call are untouched, so the order of effects during a click stays the same.

Validation is the main edge case. A negative delay has no sensible meaning for a deferral. Rather than trust whatever the posted-to method does with it, I reject it early with an `IllegalArgumentException` that names the bad value. The check lives in one private static helper, `requireValidDelay`. Both the two-argument constructor and the setter go through it, so the rule cannot drift between the two entry points. The one-argument constructor passes the constant, which is 50 and passes trivially.

Zero is allowed. It still defers the task to a later turn of the looper instead of running it inline, which matches the asynchronous shape the method already has. I do not add an upper bound. What a very large value does depends on the method invoked on the handler, which this class does not control. That handling is probably fine, and callers asking for huge delays are not a realistic case here.

The exception choice matches the file's own style. Construction and setters are plain Java calls outside `handle`'s try/catch, so an unchecked `IllegalArgumentException` surfaces directly to the caller. It does not go through `rethrowUnchecked`, which only exists to tunnel checked throwables out of the reflective path.

Take two examples. With `new ViewClickHandler3(fragment)`, today the click computes 50 from the literal. After the change it reads `postDelayMillis`, which the delegating constructor set to `DEFAULT_POST_DELAY_MILLIS`, also 50, so nothing observable changes. With `new ViewClickHandler3(fragment, 200L)`, there is no equivalent today. Afterwards the click reads 200 and hands that value on where 50 used to go. `setPostDelayMillis(-1L)` throws with the message "postDelayMillis must not be negative: -1" and leaves the previous value in place, because the helper throws before the assignment.

Tests should pin these down. `getPostDelayMillis()` on a handler built with the one-argument constructor must return 50, equal to `DEFAULT_POST_DELAY_MILLIS`. The two-argument constructor and the setter must round-trip a value such as 200 and accept 0. Both entry points must throw for -1, and the stored value must stay unchanged after a failed set. A test that drives a click through a real looper would additionally confirm that the configured delay, and not the constant, reaches the posted task. That is probably best done as an instrumented test, since the click path needs the Android main thread.

The only comments that could become misleading are the ones I write myself. The constant's javadoc says it is the value the handler has always used. The field's javadoc explains why the field is volatile. No existing comment in `handle` talks about the delay, so none of them needs correcting.

@@ -8,10 +8,34 @@
 import java.lang.reflect.Method;
 
 public class ViewClickHandler3 implements ClickHandler4 {
+    /**
+     * Delay, in milliseconds, used for the task posted after a click when the
+     * host does not choose one. It is the value this handler has always used.
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 0x21d80ad959db6424L ^ 0x733a0af068f90cbcL ^ 0x52e20029312268aaL;
+
     public final RegistrationFragment2 host;
 
+    /**
+     * Delay, in milliseconds, applied to the task posted after a click. Volatile
+     * because the host may change it from a thread other than the one handling clicks.
+     */
+    private volatile long postDelayMillis;
+
     public ViewClickHandler3(RegistrationFragment2 host) {
+        this(host, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose post-click task is posted after the given delay.
+     *
+     * @param host the fragment this handler acts on
+     * @param postDelayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code postDelayMillis} is negative
+     */
+    public ViewClickHandler3(RegistrationFragment2 host, long postDelayMillis) {
         this.host = host;
+        this.postDelayMillis = requireValidDelay(postDelayMillis);
     }
 
     private Object handle(int code, Object... args) {
@@ -63,7 +87,8 @@
                     Looper looper = (Looper) looperResult;
                     Handler handler = new Handler(looper);
                     HandlerTask action = new HandlerTask(this, 0);
-                    long delay = 0x21d80ad959db6424L ^ 0x733a0af068f90cbcL ^ 0x52e20029312268aaL;
+                    // Read once so a concurrent change cannot affect this click halfway through
+                    long delay = this.postDelayMillis;
 
                     // Decode the name of the handler class
                     int handlerMask = ~-1630426708 & 0x612e67f9 | ~1630431225 & 0x9ed1a9ac;
@@ -152,6 +177,23 @@
         }
     }
 
+    /**
+     * Returns the delay, in milliseconds, applied to the task posted after a click.
+     */
+    public long getPostDelayMillis() {
+        return this.postDelayMillis;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, applied to the task posted after later clicks.
+     *
+     * @param postDelayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if {@code postDelayMillis} is negative
+     */
+    public void setPostDelayMillis(long postDelayMillis) {
+        this.postDelayMillis = requireValidDelay(postDelayMillis);
+    }
+
     @Override
     public void onClicked(View target) {
         handle(696403, target);
@@ -162,6 +204,13 @@
         return handle(opcode, args);
     }
 
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
